Photo rows in the booking picture list can show the wrong picture. When a row is reused for an item that has no picture, or whose image path is empty, it keeps the photo of the item it showed before, and a download still running for that earlier item can land in it later. A driver could take one photo for another. Every row must show only its own item's picture. Items without one should look like a freshly created row, a missing (null) path should count as no picture instead of crashing, and rows waiting for reuse should not hold on to photos.

The fault sits in the binding code. Inside the check that the activity is not destroyed, there is a single condition: if picture is not null and its path has a length above zero, Glide loads the path into holder.imageView. There is no other branch, and the comment above it even says that the ImageView is left as it was. That is harmless for a row that has just been inflated, but a RecyclerView hands the same holder to many positions, and by then the view may carry the photo of another item.

Take two items, the first with the path "a.jpg" and the second with an empty path. A holder bound to the first gets a Glide load for "a.jpg". If that holder is later bound to the second, the present condition is false, nothing happens, and "a.jpg" stays on screen under the second item. If the load for "a.jpg" is still running at that moment, it is worse: nothing cancels it, so the photo appears after the row has already moved on. With the new code the second bind goes to the other branch, which cancels the load and puts back the drawable the row began with.

A path that is null rather than empty is a different failure in the same place. Today picture.getImgPath().length() throws a NullPointerException for it. It means the same as an empty path, an item with nothing to show, so I read the path once into a local variable and send a null picture, a null path and an empty path down the same branch. A path with at least one character is loaded just as it is now.

For the empty state I could simply set the ImageView to null, or hide it. Setting null would make a reused row differ from a fresh one if the layout declares a default image, and I have not checked whether item_booking_photo does. Hiding the view would change the row's look for no stated reason. So I remember the drawable the ImageView has right after the lookup in onCreateViewHolder, before any load can touch it, and return to that. If the layout declares none, the remembered value is null and the row is blank, which is still what a fresh row looks like. Order matters here: clearing a Glide request also resets the view, so the remembered drawable has to be set after the clear.

Resetting at bind time alone would be enough for what the user sees, but a holder in the pool would keep its bitmap and its running request until somebody binds it again. Overriding onViewRecycled with the same reset closes that gap. The cost is that a row recycled and then bound to the same picture asks Glide again, which its memory cache will probably answer. I accept that in exchange for pooled rows that hold no photos.

Both paths now talk to Glide, and Glide refuses to start work for a destroyed activity. Rows can well be recycled while the screen is being torn down, so onViewRecycled needs the same check that binding has. I move the check into one small private method used by both. It keeps the cast to Activity, so a context of another kind still fails as it does today, and binding on a destroyed activity still does nothing.

A test should bind one holder to an item with a path and then to a null picture, an empty path and a null path in turn, and expect the layout's initial drawable each time. Another should recycle a holder while its load is running and check that the photo never arrives. A last one should recycle a holder after the activity is destroyed and expect no exception.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
         // The lookup runs once per holder, so binding never searches the view tree.
         holder.imageView = view.findViewById(R.id.img_pick_up);
+        // Taken before any load, so a reused row can go back to what a fresh one shows.
+        holder.emptyDrawable = holder.imageView.getDrawable();
 
         return holder;
     }
@@ -39,17 +42,30 @@
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
 
         BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailPicture picture = items.get(position);
-        Context ctx = this.context;
-        // The context must be an Activity or this cast throws; skipping a destroyed activity
-        // avoids Glide refusing to start a load for it.
-        if (!((Activity) ctx).isDestroyed()) {
-            // When the picture is null or its path is empty, the ImageView is left as it was when
-            // the row was bound.
-            if (picture != null && picture.getImgPath().length() > 0) {
-                Glide.with(ctx).load(picture.getImgPath()).into(holder.imageView);
-            }
+        if (isHostDestroyed()) {
+            return;
         }
+        String path = picture != null ? picture.getImgPath() : null;
+        if (path != null && path.length() > 0) {
+            Glide.with(context).load(path).into(holder.imageView);
+        } else {
+            holder.showEmpty();
+        }
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting for reuse must not keep its photo or receive a late one.
+        if (!isHostDestroyed()) {
+            ((PhotoViewHolder) viewHolder).showEmpty();
+        }
+    }
+
+    // The context must be an Activity or this cast throws. Glide refuses to work for a destroyed
+    // activity, so callers check this before using it.
+    private boolean isHostDestroyed() {
+        return ((Activity) context).isDestroyed();
     }
 
     public BookingPhotoAdapter(Context context, ArrayList<BookingOrderDetail.BookingOrderDetailButton.BookingOrderDetailPicture> data) {
@@ -58,6 +74,13 @@
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public Drawable emptyDrawable;
+
+        // Clearing cancels a running load and resets the view, so the drawable is set afterwards.
+        void showEmpty() {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(emptyDrawable);
+        }
 
         public PhotoViewHolder(View view) {
             super(view);
